The SMS code button stays enabled while the send request is still in flight. Two quick taps therefore send two codes and start two countdowns. The countdowns then fight over the button text, and the first one re-enables the button while the second is still counting. Sending should be blocked from the moment a request starts until the countdown ends. It should be allowed again as soon as the request fails or is refused.

`reqSmsCode` disables sending only inside the `flatMap`, once the server has answered with code "1". Until then `smsClickAble` stays true, so the bound send button stays enabled. Nothing in `reqSmsCode` checks the flag either. A second tap during the round trip posts a second request. If both succeed, each `flatMap` starts its own `Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)`, and both subscribers write to `smsRemind` once a second. Take two taps a fraction of a second apart. Today each value such as "119秒" is written twice, a fraction of a second apart, for two minutes, and the server sends two codes. The first countdown reaches tick 120, sets "获取验证码" and re-enables the button while the second one still has a tick or so left. That leaves room for a third request.

The cause is that the flag covers only the countdown, not the request in front of it. I want `smsClickAble` to go false as soon as a real request starts, after the empty-number check. That check reports through `sendCodeStatus` and must leave the button alone. A guard at the top of `reqSmsCode` returns at once while the flag is false. The activity calls `reqSmsCode` from its click handler, and the binding only controls the button state, so I don't want to rely on the binding alone. Another option is to keep the `Disposable` from `onSubscribe` and dispose any earlier chain before starting a new one. That would still send a second SMS, though; it would only hide the duplicate countdown. Blocking the second call is what the button state already promises.

With the flag raised early, every path that ends without a countdown has to lower it again. One path is the refused send, where `data.getCode()` is not "1" and the mapper returns null. I restore the flag there, just before returning, so the existing null-source handling in `onError` stays as it is and its comment remains true. The other path is a real failure, which `onError` reports as `Constant.NETWORK_ERROR`; I restore the flag in that branch too. On success the flag stays false until tick 120 sets it back. The existing `smsClickAble.set(false)` in the success branch becomes redundant but harmless, and I leave it. The field's doc comment says the flag is false only while the countdown runs, so I widen it to cover the pending request.

For callers, the button now greys out as soon as a send request goes out. A repeated call during a request or countdown does nothing and shows no message. The message texts and the countdown sequence stay the same. A test should check several things. Calling `reqSmsCode` twice before the response makes only one post. A refused send, for example code "0", leaves `smsClickAble` true with `smsRemind` still "获取验证码". A network error leaves it true as well. An empty `tel` reports "请输入手机号" without touching the flag. After a success the flag stays false until the tick-120 value arrives.

@@ -34,7 +34,8 @@
 public class ResetPwdModel extends AndroidViewModel {
     private CheckCodeResult checkCodeResult;
     /**
-     * False while the countdown runs, so the send button cannot start a second request.
+     * False while a send request is pending and while the countdown runs, so the send button
+     * cannot start a second request.
      */
     public final ObservableBoolean smsClickAble = new ObservableBoolean(true);
     public final ObservableField<String> smsRemind = new ObservableField<>("获取验证码");
@@ -49,10 +50,19 @@
     }
 
     public void reqSmsCode() {
+        // A request or countdown is already running; a second one would send another code and
+        // start a second countdown competing for smsRemind and smsClickAble.
+        if (!smsClickAble.get()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(tel.get())) {
             checkCodeResult.sendCodeStatus("请输入手机号");
             return;
         }
+
+        // Blocks further sends until the request fails, is refused or its countdown ends.
+        smsClickAble.set(false);
 
         JSONObject jsonParams = new JSONObject();
         try {
@@ -81,6 +91,8 @@
                         return Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
+                    // The send was refused, so no countdown starts and sending is allowed again.
+                    smsClickAble.set(true);
                     // a null source ends the stream; onError ignores that case
                     return null;
                 })
@@ -113,6 +125,8 @@
                                 && e.getMessage().contains("The mapper returned a null ObservableSource")) {
                             return;
                         } else {
+                            // The request failed before any countdown started.
+                            smsClickAble.set(true);
                             checkCodeResult.sendCodeStatus(Constant.NETWORK_ERROR);
                         }
                     }
